The about-us contact module holds six contact channels (phone, Facebook, Twitter, mail, web address, map), each a value with its icon. Code that builds the contact section must call twelve separate getters and check each channel by hand. It also has no simple way to tell whether any contact is filled in at all, so a links title can end up shown over an empty section. I want to look up a channel's value and icon by naming the channel, and to ask whether any channel has a usable value. The stored and parcelled data must stay exactly as it is.

Today the class is a flat holder of thirteen strings. Twelve of them form six value/icon pairs, and the thirteenth, linksTitle, titles the group. The field comment says each contact value is followed by its icon companion. That pairing exists only as a naming convention and as the order of the fields. Nothing in the class treats a pair as a unit. A screen that renders the contact rows has to know every getter name, write the same null check six times, and keep the phone value next to phoneIcon and not mailIcon. The file's own comment on the Parcel constructor warns that a swapped pair would silently show the wrong string. Spreading pair handling across callers carries the same risk.

The class also cannot say whether it has anything to show. A module can carry a linksTitle while all six contact values are null or blank. Whether the title belongs on screen depends on the six values, and right now every caller has to work that out again.

I want a small public enum nested in the class that names the six channels in field order. Next to it go getValue and getIcon, which take a channel and return the matching strings, and hasAnyLink, which reports whether at least one channel holds a non-blank value. All three lookups go through one private switch that returns the value and icon for a channel together. That way the pairing is written down once, and getValue and getIcon cannot disagree about which icon belongs to which value.

I considered storing the pairs in a map or array indexed by the enum. That would replace the existing fields and their getters and setters. Those are public, and the wider program depends on this type: it is handed to Literals.setAboutUs and to Preferences.setLiteralsAboutUs, which probably persists it. Reshaping the fields could change how saved copies are read back. Adding lookups on top of the current fields leaves every field, accessor, writeToParcel and the Parcel constructor untouched. The parcel still carries the same thirteen strings in the same order, and the enum adds no instance state. I also chose not to put a presence check on each channel through six extra methods, because one method that takes a channel covers them all.

For hasAnyLink, I count a value as present only if it is non-null and not empty after trimming. Whitespace-only text would render as an empty row, so it should not make the title appear. linksTitle is deliberately not a channel and does not count. getValue and getIcon return whatever is stored, null included, so callers see the same values the plain getters give. Passing a null channel to the switch throws a NullPointerException, which is the normal result of switching on a null enum. The switch lists all six cases. Its default branch throws IllegalArgumentException only so the method compiles, and it cannot be reached with the current constants.

Take an example. The module has phone set to "+34 600 000 000", phoneIcon "ic_phone", linksTitle "Links", and everything else null. Today a caller reaches the number only through getPhone and must check the other five pairs one by one. With the new lines, getValue(Channel.PHONE) gives "+34 600 000 000" and getIcon(Channel.PHONE) gives "ic_phone". getValue(Channel.MAIL) gives null, and hasAnyLink gives true. Now take a second module where only mail is set, to "   ", and linksTitle is "Links". hasAnyLink returns false, so a caller can hide the title, even though getMail still returns the three spaces exactly as before.

Beyond the new code, two comments need updating. The header comment should mention that values and icons can be looked up by channel. The field comment should say that the enum follows the same pair order and that linksTitle belongs to no channel. The remark about linksTitle staying last in the parcel stays true, because the parcel code is unchanged.

Tests should check that, for every channel, getValue and getIcon return exactly what the matching plain getters return, both when fields are set and when they are null. They should check that hasAnyLink is false for a fresh module, false when only linksTitle is set, false when the only value is whitespace, and true when any single channel has real text. A round trip through writeToParcel and CREATOR should still restore all thirteen fields, with lookups on the restored copy giving the same results as on the original.

@@ -2,7 +2,8 @@
  * Holds thirteen strings for a contact section: phone, Facebook, Twitter, mail, web address and
  * map values, each paired with a matching icon string, plus a title for the links. Every field has
  * a plain getter and setter. All thirteen travel through a Parcel in declaration order, written by
- * writeToParcel and read back by the protected Parcel constructor that CREATOR calls.
+ * writeToParcel and read back by the protected Parcel constructor that CREATOR calls. Contact
+ * values and icons can also be looked up by channel, and hasAnyLink tells whether any is set.
  */
 package com.daldetor.letitguide.model.literals;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each contact value below is followed by its icon companion, and the parcel code keeps that
-     * same alternating order.
+     * same alternating order. Channel names the six value/icon pairs in this order; linksTitle
+     * belongs to no channel.
      */
     private String phone;
     private String phoneIcon;
@@ -30,6 +32,13 @@
     private String linksTitle;
 
     /**
+     * The contact channels this module carries, in the same order as their fields.
+     */
+    public enum Channel {
+        PHONE, FACEBOOK, TWITTER, MAIL, URL, MAP
+    }
+
+    /**
      * Leaves every field null until setters or the parcel fill them.
      */
     public AboutUsModule() {
@@ -137,6 +146,49 @@
 
     public void setLinksTitle(String linksTitle) {
         this.linksTitle = linksTitle;
+    }
+
+    /**
+     * Returns the value and icon of a channel together, so the pairing is defined only here.
+     */
+    private String[] channelPair(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return new String[]{phone, phoneIcon};
+            case FACEBOOK:
+                return new String[]{facebook, facebookIcon};
+            case TWITTER:
+                return new String[]{twitter, twitterIcon};
+            case MAIL:
+                return new String[]{mail, mailIcon};
+            case URL:
+                return new String[]{url, urlIcon};
+            case MAP:
+                return new String[]{map, mapIcon};
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public String getValue(Channel channel) {
+        return channelPair(channel)[0];
+    }
+
+    public String getIcon(Channel channel) {
+        return channelPair(channel)[1];
+    }
+
+    /**
+     * True if at least one channel has a value that is not null or blank; linksTitle is ignored.
+     */
+    public boolean hasAnyLink() {
+        for (Channel channel : Channel.values()) {
+            String value = getValue(channel);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
